When a caller asks the AppLovin manager to start the SDK while a start is already under way, for example the app's startup path arriving just after an ad adapter began loading, that caller is told at once that init failed with "init error", even though the SDK is about to come up. Callers that arrive during a running init should instead wait and hear the real outcome of that init, success or failure. A failed start should also not leave later callers stuck behind an init that will never finish.

Today there is a single in-flight slot, the static volatile sInitGoing, claimed under sLock by both doInit and initSDK. When initSDK finds the slot taken, it calls checkInit(callback), and checkInit does nothing but report initFail("init error"). So the second caller is turned away with a failure, even though the init that is running will probably succeed a moment later. Only the caller that claimed the slot hears the completion, through the callback handed to initInternal. An init started by doInit passes no callback, so nobody is told directly.

Here is a concrete case. An adapter calls doInit(mUnitId) before the startup code reaches initSDK. doInit claims the slot and starts a plain init with null unit ids and a null callback. Then initSDK arrives. sInitSuccess is still false, so it reaches the else branch and checkInit tells its callback "init error". Once the SDK finishes, sInitSuccess becomes true, but the startup caller has already been told it failed. With the new lines, the same sequence puts that callback on a waiting list, and when the completion lambda runs the callback gets initSuccess. Two back-to-back initSDK calls behave the same way. Today the second one gets initFail("init error"). After the change it gets initSuccess when the first init completes.

The fix is to keep the waiting callbacks in a list on the instance, guarded by the same sLock that already guards the slot. checkInit is where initSDK sends a caller who finds the slot taken, so checkInit is where the callback joins the list. Because checkInit is an override and may be reached from elsewhere, I make it check the state itself under sLock. Java monitors are reentrant, so taking sLock again from inside initSDK's synchronized block is safe. If an init is running, the callback is queued. Otherwise it gets initSuccess when sInitSuccess is set, and the old initFail("init error") in every other case. A null callback is ignored, as it is today.

The list has to be drained in both outcomes. In the completion lambda I clear sInitGoing and take a snapshot of the list in one synchronized block. Then, outside the lock, I notify the caller's own callback, then every waiting callback, then SdkContext.notifyInitSuccess. That keeps the existing order for the first two parties. Doing the reset and the drain together matters. If sInitGoing were cleared first and the list read later, a caller arriving in between could be queued after the snapshot and never hear anything. Calling the callbacks outside the lock avoids running foreign code while holding sLock.

The catch path needs the most thought. Today an exception in initInternal reports failure to the caller's callback and leaves sInitGoing true for good. Later callers still get a quick "init error" from checkInit, so nothing hangs. With queuing, a slot that stays claimed would mean every later initSDK callback waits forever. So the catch block now releases the slot under sLock, drains the list, and reports initFail(e.getMessage()) to the caller's callback and to each waiting one. A side effect is that a later doInit or initSDK can try the init again after a failed start, which is the behaviour the task asks for. The exception almost certainly comes from the settings or getInstance calls before initializeSdk, so the completion lambda should not also fire. That still has to be checked against the SDK.

doInit has a second hazard. It claims the slot first and only then checks whether the unit was covered by a successful unit-id init. If it was, it releases the slot and returns. An initSDK caller that arrives in that window would be queued behind an init that never starts, and its callback would never be called. I move the unit check into the synchronized block, after the in-flight and plain-success checks and before the claim. The observable result is the same: a covered unit still causes no second init. But the slot is now only ever held by a call that really runs initInternal. getInitUnitIds is still read only when no init is running and none has succeeded, as before.

A queued caller behind a unit-id init receives initSuccess even though only sUnitInitSuccess gets set. That matches what the claiming initSDK caller already receives from the same completion, so waiting callers hear exactly what the owner hears. The initSDK shortcut still answers at once only after a plain init, and I leave that alone.

I considered having checkInit block the calling thread until the init finishes. That could stall the main thread, and the completion callback probably runs there, so it could deadlock. A callback list fits the asynchronous InitCallback2 contract the file already uses. I also considered reusing SdkContext.notifyInitSuccess for the waiting callers, but that only covers success and would give them no failure signal at all.

The only new import is java.util.ArrayList. The comments on sLock, on the completion ordering, on checkInit and on the doInit claim all need rewording so they stay true. A test should pin down four cases. First, two initSDK calls before completion both get initSuccess exactly once. Second, an initSDK call during a doInit-started init gets initSuccess. Third, when initInternal throws, the owner and every waiting callback get initFail with the exception message, and the next initSDK starts a fresh init instead of queueing. Fourth, a covered unit in doInit leaves sInitGoing false and strands no callback.

@@ -18,6 +18,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppContext;
@@ -31,10 +32,15 @@
     private static MaxInitManager instance;
 
     /**
-     * Guards only the check-and-set of sInitGoing in doInit and initSDK. The flags themselves are
-     * static and volatile.
+     * Guards the check-and-set of sInitGoing in doInit and initSDK, and the list of waiting
+     * callbacks. The flags themselves are static and volatile.
      */
     private final Object sLock = new Object();
+    /**
+     * Callbacks of initSDK callers that arrived while an init was already running. They are
+     * drained and notified once that init completes or fails.
+     */
+    private final List<InitCallback2> pendingCallbacks = new ArrayList<>();
     private volatile static boolean sInitGoing = false;
     private volatile static boolean sInitSuccess = false;
     /**
@@ -88,8 +94,8 @@
             AdLogManager.getInstance().initAdSDK(SdkContext.getInstance().getSessionId(), getMediationName(), SdkContext.getInstance().getInitDuration(), initStartTime - SdkContext.getInstance().getMediationInitTime());
 
             // The completion callback sets the success flag that matches the path it came from,
-            // clears sInitGoing, and then notifies the caller's callback and SdkContext, in that
-            // order.
+            // clears sInitGoing and takes the waiting callbacks, and then notifies the caller's
+            // callback, each waiting callback and SdkContext, in that order.
             AppLovinSdk.initializeSdk(context, appSdkConfig -> {
 
                 final long initEndTime = SystemClock.elapsedRealtime();
@@ -104,17 +110,33 @@
                     sInitSuccess = true;
                 }
 
-                sInitGoing = false;
+                final List<InitCallback2> waiting;
+                synchronized (sLock) {
+                    sInitGoing = false;
+                    waiting = takePendingCallbacks();
+                }
 
                 if (callback != null) {
                     callback.initSuccess();
+                }
+                for (InitCallback2 pending : waiting) {
+                    pending.initSuccess();
                 }
                 SdkContext.getInstance().notifyInitSuccess();
             });
         } catch (Exception e) {
-            // The caller's callback hears the failure.
+            // The slot is released so a later call can try again, and the caller's callback and
+            // every waiting callback hear the failure.
+            final List<InitCallback2> waiting;
+            synchronized (sLock) {
+                sInitGoing = false;
+                waiting = takePendingCallbacks();
+            }
             if (callback != null) {
                 callback.initFail(e.getMessage());
+            }
+            for (InitCallback2 pending : waiting) {
+                pending.initFail(e.getMessage());
             }
         }
     }
@@ -171,11 +193,34 @@
         }
     }
 
+    /**
+     * Returns the waiting callbacks and empties the list. Callers hold sLock.
+     */
+    private List<InitCallback2> takePendingCallbacks() {
+        List<InitCallback2> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
     @Override
     public void checkInit(final InitCallback2 callback) {
-        // initSDK sends here any caller that arrives while an init is already running, so that
-        // caller is told "init error" instead of waiting.
-        if (callback != null) {
+        // initSDK sends here any caller that arrives while an init is already running. That
+        // caller waits for the running init and hears its result. With no init running, the
+        // caller hears success after a plain init and "init error" otherwise.
+        if (callback == null) {
+            return;
+        }
+        final boolean success;
+        synchronized (sLock) {
+            if (sInitGoing) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            success = sInitSuccess;
+        }
+        if (success) {
+            callback.initSuccess();
+        } else {
             callback.initFail("init error");
         }
     }
@@ -191,22 +236,19 @@
 
         setAutoRetryTypes();
 
-        // Claims the single in-flight slot. If an init is running or a plain init has succeeded,
-        // this call does nothing more.
+        // Claims the single in-flight slot. If an init is running, a plain init has succeeded, or
+        // the unit was in the configured init list and that unit-id init already succeeded, this
+        // call does nothing more. The unit check comes before the claim, so the slot is only held
+        // by a call that really inits and no waiting callback is left behind.
         synchronized (sLock) {
-            if (!sInitGoing && !sInitSuccess) {
-                sInitGoing = true;
-            } else {
-                return;
-            }
-        }
-
-        List<String> unitIds = UnitStrategyConfig.getInstance().getInitUnitIds();
-        // If the unit was in the configured init list and that unit-id init already succeeded, the
-        // slot just claimed is released and no second init runs.
-        if (unitIds != null && unitIds.contains(unitId) && sUnitInitSuccess) {
-            sInitGoing = false;
-            return;
+            if (sInitGoing || sInitSuccess) {
+                return;
+            }
+            List<String> unitIds = UnitStrategyConfig.getInstance().getInitUnitIds();
+            if (unitIds != null && unitIds.contains(unitId) && sUnitInitSuccess) {
+                return;
+            }
+            sInitGoing = true;
         }
         // No unit ids and no callback are passed, so success sets sInitSuccess and is reported
         // only through SdkContext.notifyInitSuccess.
